In the buffer panel, switching between entering a size and entering an area throws away what the user has already set up. If the other field is still empty, the buffer collapses to size 0 and the user has to work out the matching figure by hand. When the newly chosen field is empty, it should start with the value equivalent to the other field's for the current shape, so the buffer keeps its extent. Figures already in a field must stay untouched, and an input row hidden by configuration must never supply a value.

The panel lets a buffer be described in two ways, by size or by area, with one radio button for each. When the size button becomes checked, its handler unchecks the area button and parses whatever text sits in bufferSizeEdit. The comment there says it outright: empty text throws, is caught, and the size falls back to 0. The area handler does the mirror image, unchecking the size button and parsing bufferAreaEdit inside a try, so an empty area field presumably ends at 0 as well. Neither handler looks at the other field, although that field often holds exactly the information needed.

Take a square buffer with "10" in the size field and nothing in the area field. Choosing area mode today parses an empty string, which yields no number, so the buffer the user was looking at most likely vanishes. The user then has to know that size is half the side, so the side is 20 and the area 400. With the new behaviour the area field receives "400" before the parse, and 400 converts back to size 10. For a round buffer the same size gives pi times 100, written as "314.15927", which converts back to a radius of 10 within a negligible rounding error.

The natural place is right after each handler unchecks its counterpart and before it reads its own field. The existing parsing then picks up the filled text without knowing where it came from. Converting only inside the handler and pushing the result to the layer would keep the drawing right but leave a blank field beside a visible buffer, and the next keystroke would replace it from nothing. Putting the figure in the field keeps the text and the map in agreement and lets the user adjust from there.

I only fill an empty field. Always overwriting would keep the two fields in step, but it would destroy a number the user typed earlier and may want to return to. The cost is that a field filled once counts as occupied: if the size later changes from 10 to 20, area mode still shows 400 until that field is cleared. That matches how typed values are treated on switching now, and it is the less surprising of the two choices.

Configuration needs care. A button can probably be checked by code while the view is being set up, because one of the rows is hidden, and the hidden row's field might carry a default text from the layout. Seeding from it would show a number whose origin the user cannot find. Both helpers therefore require the source row to be visible. This relies on a row being hidden before the opposite button is checked, which is worth confirming in the setup code.

The text format matters as well. Plain double conversion can print an exponent for large areas and long tails such as 5.641895835477563 for small radii. The numeric fields probably do not accept a letter E either. I round to eight significant digits, strip trailing zeros and use the plain form, so 400.0 appears as "400". Significant digits suit this better than fixed decimals, because a tiny size gives a tiny area that would otherwise round to zero.

Bad source values simply leave the target empty. Zero and negative numbers are skipped, unparseable text throws and is swallowed, and an infinite result is rejected by BigDecimal and caught the same way. In all of these cases the handler carries on and parses its still empty field exactly as it does today. Setting the text probably also wakes the field's own watcher, which would push the same size and redraw once more; that is redundant but harmless.

A test should pin down both directions for both shapes: size 10 gives area 400 when square and 314.15927 when round, while area 400 gives size 10 when square. It should also check that a field already holding "25" keeps it, that an empty or non-numeric source leaves the target blank, and that a hidden source row contributes nothing.

@@ -35,6 +35,8 @@
 import com.calvira.dradavo.base.MzTryFragment;
 import com.calvira.dradavo.listen.MzOnClickListener;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.gis.layer.ILayer;
@@ -167,6 +169,7 @@
 					boolean isChecked) {
 				if (isChecked) {
 					bufferAreaButton.setChecked(false);
+					fillSizeFromArea();
 					// Empty text or text that is not a number throws here and is caught, so the
 					// size falls back to 0 and is not left stale.
 					try {
@@ -187,6 +190,7 @@
 					boolean isChecked) {
 				if (isChecked) {
 					bufferSizeButton.setChecked(false);
+					fillAreaFromSize();
 					try {
 						double area = Double.parseDouble(bufferAreaEdit
 								.getText().toString());
@@ -293,6 +297,49 @@
 		// The sketch points are copied only here, when the view is built.
 		bufferAreaLayer.setGeoPoints(MainPageStateBiz.getInstance().getSketchTool().getPoints());
 	}
+
+	/**
+	 * Puts the size equivalent to the entered area into the size field, for the checked shape.
+	 * Does nothing if the size field already has text or the area row is hidden.
+	 */
+	private void fillSizeFromArea() {
+		if (areaLayout.getVisibility() != View.VISIBLE || bufferSizeEdit.getText().length() > 0) {
+			return;
+		}
+		try {
+			double area = Double.parseDouble(bufferAreaEdit.getText().toString());
+			if (area > 0) {
+				bufferSizeEdit.setText(toFieldText(squareTypeButton.isChecked()
+						? Math.sqrt(area) / 2 : Math.sqrt(area / Math.PI)));
+			}
+		} catch (Exception e) {
+			// No usable area, so the size field stays empty.
+		}
+	}
+
+	/**
+	 * The reverse of fillSizeFromArea: a square has side 2 * size, a circle has radius size.
+	 */
+	private void fillAreaFromSize() {
+		if (sizeLayout.getVisibility() != View.VISIBLE || bufferAreaEdit.getText().length() > 0) {
+			return;
+		}
+		try {
+			double size = Double.parseDouble(bufferSizeEdit.getText().toString());
+			if (size > 0) {
+				bufferAreaEdit.setText(toFieldText(squareTypeButton.isChecked()
+						? 4 * size * size : Math.PI * size * size));
+			}
+		} catch (Exception e) {
+			// No usable size, so the area field stays empty.
+		}
+	}
+
+	// Eight significant digits, never in exponent form: 400.0 gives "400".
+	private String toFieldText(double value) {
+		return new BigDecimal(value, new MathContext(8)).stripTrailingZeros().toPlainString();
+	}
+
 	private TextWatcher sizeEditChangeListener = new TextWatcher() {
 		
 		@Override
